When a check item's configuration is incomplete or mistyped, its getters fail in ways that say nothing about the cause. A missing "cloud" key gives a bare NullPointerException. A numeric "appid" or a non-list "params" gives a ClassCastException. Malformed "micro" JSON throws a parser error that does not say which check item it came from. In "easobjectid", an id with spaces around it or a doubled ";" breaks id parsing. These are configuration mistakes a person makes while editing data, so they should be tolerated where harmless. Otherwise the failure should name the check item and what is wrong with it.

This class turns a check item's DynamicObject into the values the executors need: the plugin name, the migration object ids, and the remote-service coordinates stored as JSON in the "micro" field. `build` parses that JSON into `microMap`, and the getters read keys from it with raw casts. Nothing checks that a key exists or has the expected type. The micro executor calls `getCloudNumber().toUpperCase()` first, so a missing or misspelled "cloud" key fails with a NullPointerException inside `getCloudNumber`. The stack trace says nothing about which check item was misconfigured.

The same gap shows up with types. `getAppNumber`, `getServiceName` and `getMethod` cast to String. If someone writes `"appid": 1234` in the JSON, fastjson gives back an Integer, and the cast throws a ClassCastException. `getCustomParams` casts "params" to a list of maps. If "params" is written as an object, the cast in `getCustomParams` throws a ClassCastException; if the list holds scalars, the failure does not come from this class. It comes later, probably where the executor iterates the entries, even further from the cause.

`build` itself has two weak spots. If "micro" is not valid JSON, or is a JSON array, `JSONObject.parseObject` throws a parser exception that does not mention the check item. If "micro" holds the literal text null, the parse returns null. `setMicroMap(null)` then leaves every getter to fail with a NullPointerException on `microMap.get`.

`getCheckObjectIds` splits "easobjectid" on ";" and feeds each part straight to `Long.valueOf`. The comment already admits that an empty middle part throws. So does any part with whitespace: "101; 102" fails on " 102", and "101;;102" fails on the empty string. Both are ordinary hand-editing slips, and neither carries any ambiguity about what was meant.

I want one consistent policy. Where the intent is unambiguous, accept it: trim id parts, skip empty parts, and render a non-string scalar micro value as its string form. Where a value is truly missing or malformed, throw an exception that names the check item and the offending key or part. To identify the check item I use `getObj().getPkValue()`. It is always available on a loaded DynamicObject and does not depend on any particular field name existing on the form, whereas a "number" field might not exist.

I considered validating everything up front in `build` and throwing there. That would break check items that run through a plugin and have no "micro" at all. `MigrateCheckItemAction` builds a config for every item, and only the micro executor reads the micro getters. So the required-key check stays lazy, inside `getCloudNumber`, which is the only getter that cannot return null without failing anyway. `getAppNumber`, `getServiceName` and `getMethod` keep returning null for a missing key, as they do today, because the executor passes them on and may rely on that. For these I only route the value through a small helper. The helper returns strings unchanged and converts other scalars with `String.valueOf`. A second helper requires the key and throws IllegalStateException with a message naming the pk and the key.

`getCustomParams` keeps returning null when "params" is absent. When "params" is present but is not a List, or contains an entry that is not a Map, it throws IllegalStateException saying so. A valid list of objects comes back as the same list instance fastjson produced, so callers see no difference.

In `build`, the parse is wrapped. Any RuntimeException from fastjson becomes an IllegalStateException that names the check item, with the original kept as the cause. A null result leaves `microMap` at its empty default, exactly as an empty "micro" string does. The inline comment there has to say so. For ids, each part is trimmed and skipped when empty. A NumberFormatException is rethrown as IllegalArgumentException naming the check item and the untrimmed part, again keeping the cause. The empty-list returns at the top of `getCheckObjectIds` are untouched.

Two comments become false and must be rewritten. The file header says `getCloudNumber` throws a NullPointerException on an empty map. The Javadoc of `getCheckObjectIds` says an empty middle part throws NumberFormatException. Both need to describe the new behaviour.

Some examples. For "easobjectid" = "101;;102", today's code throws NumberFormatException on the empty string; the new code returns [101, 102]. For "101; 102;" today's code fails on " 102"; the new code gives [101, 102]. For "101;abc" both versions fail. The new message names the check item's pk and the part "abc", where today's only says For input string: "abc". For micro = {"appid":"x"}, `getCloudNumber` today throws a bare NullPointerException. With the change it throws IllegalStateException: check item <pk> has no "cloud" in its micro configuration. For micro = {"cloud":"FI","appid":1234}, `getCloudNumber` still gives "fi", and `getAppNumber` now gives "1234" instead of a ClassCastException.

Tests should pin down several things. Valid configurations return exactly what they return today: lower-cased cloud, String values, and the same params list. Whitespace and empty id parts are tolerated. A missing "cloud", a non-list "params", a non-map params entry, malformed JSON and a non-numeric id each raise the documented exception type with the pk in the message. A "micro" of null behaves like an empty one: the optional getters return null and `getCloudNumber` throws the missing-key error.

@@ -2,8 +2,9 @@
  * Reads a check item's settings from its DynamicObject: the plugin name, the linked migration
  * object ids, and remote-service details parsed from the "micro" JSON. build fills microMap, while
  * the public constructor leaves it as an empty map. With an empty map the micro getters return
- * null, and getCloudNumber throws a NullPointerException. The ids come from the migration object's
- * semicolon-separated "easobjectid" field.
+ * null, and getCloudNumber throws an IllegalStateException naming the check item and the missing
+ * key. Malformed "micro" JSON or a wrongly typed "params" fails the same way. The ids come from the
+ * migration object's semicolon-separated "easobjectid" field.
  */
 package kd.imsc.dmw.engine.eas.core.config;
 
@@ -35,18 +36,18 @@
     }
 
     public String getCloudNumber() {
-        return ((String) microMap.get("cloud")).toLowerCase();
+        return requireMicroString("cloud").toLowerCase();
     }
 
     public String getAppNumber() {
-        return (String) microMap.get("appid");
+        return getMicroString("appid");
     }
 
     /**
      * Returns an immutable empty list when there is no migration object, and a mutable empty list
-     * when "easobjectid" is empty. Otherwise it parses each ";" part as a Long, so "101;102" gives
-     * [101, 102]. A trailing ";" is dropped by split, but an empty middle part or a non-numeric
-     * part throws NumberFormatException.
+     * when "easobjectid" is empty. Otherwise it parses each ";" part, trimmed, as a Long, so
+     * "101; 102" gives [101, 102]. Empty parts, such as a trailing ";" or ";;", are skipped, and a
+     * non-numeric part throws IllegalArgumentException naming the check item and the part.
      */
     public List<Object> getCheckObjectIds() {
         DynamicObject migObj = getObj().getDynamicObject("migrationobject");
@@ -60,32 +61,63 @@
         }
         String[] split = easObject.split(";");
         for (String id : split) {
-
-            iscObjPks.add(Long.valueOf(id));
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                iscObjPks.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "check item %s has a non-numeric id \"%s\" in easobjectid", getObj().getPkValue(), id), e);
+            }
         }
         return iscObjPks;
     }
 
     public List<Map<String, Object>> getCustomParams() {
-        return (List<Map<String, Object>>) microMap.get("params");
+        Object params = microMap.get("params");
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof List)) {
+            throw new IllegalStateException(String.format(
+                    "check item %s has \"params\" that is not a list in its micro configuration", getObj().getPkValue()));
+        }
+        for (Object param : (List<?>) params) {
+            if (!(param instanceof Map)) {
+                throw new IllegalStateException(String.format(
+                        "check item %s has a \"params\" entry that is not an object in its micro configuration",
+                        getObj().getPkValue()));
+            }
+        }
+        return (List<Map<String, Object>>) params;
     }
 
     public String getServiceName() {
-        return (String) microMap.get("servicename");
+        return getMicroString("servicename");
     }
 
     public String getMethod() {
-        return (String) microMap.get("method");
+        return getMicroString("method");
     }
 
 
     public static MigrateCheckItemConfig build(DynamicObject obj) {
         MigrateCheckItemConfig migrateCheckItemConfig = new MigrateCheckItemConfig(obj);
         String micro = migrateCheckItemConfig.getObj().getString("micro");
-        // When "micro" is empty, microMap stays the empty default.
+        // When "micro" is empty or the JSON null, microMap stays the empty default.
         if (StringUtils.isNotEmpty(micro)) {
-            Map<String, Object> map = JSONObject.parseObject(micro, Map.class);
-            migrateCheckItemConfig.setMicroMap(map);
+            Map<String, Object> map;
+            try {
+                map = JSONObject.parseObject(micro, Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("check item %s has a malformed micro configuration",
+                        migrateCheckItemConfig.getObj().getPkValue()), e);
+            }
+            if (map != null) {
+                migrateCheckItemConfig.setMicroMap(map);
+            }
         }
         return migrateCheckItemConfig;
     }
@@ -94,5 +126,22 @@
         this.microMap = microMap;
     }
 
+    private String getMicroString(String key) {
+        Object value = microMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private String requireMicroString(String key) {
+        String value = getMicroString(key);
+        if (value == null) {
+            throw new IllegalStateException(String.format("check item %s has no \"%s\" in its micro configuration",
+                    getObj().getPkValue(), key));
+        }
+        return value;
+    }
+
 
 }
